The reader can build an outgoing command frame (hex string to bytes, framed and nibble-coded, then expanded to samples), but nothing turns a received frame back into data. The class holds a receive buffer, a frame counter and a data-ready flag, yet no code checks a frame's start bytes, nibble codes, length or checksum, or recovers its payload.

The reader should be able to take collected frame bytes, reject anything malformed or with a bad checksum, and hand back the payload, also as a hex string matching the command format. A reset should drop it again.

The reader currently has only the sending half of its framing. `encodeFrame` writes a fixed layout: four 0x55 preamble bytes, two 0xF0 start bytes, a 0x99 modulation byte, the code for 0 as protocol byte, then the length, payload and checksum. Each of those bytes is written as two entries of `NIBBLE_CODES`, low nibble first. Two 0xF0 stop bytes end the frame. `hexToBytes` feeds it and `buildOutputWave` turns it into samples. Nothing reverses the process. The class already has `frameBuffer` (2048 bytes, allocated in `create`), `bufferPos`, `frameCount` and `dataReady`, and `reset` zeroes `bufferPos` and clears `dataReady`. So the state for receiving is there but no code gives it meaning. Whatever collects coded bytes into `frameBuffer` has no shared place to validate a frame against the exact layout `encodeFrame` writes.

The decoder belongs next to the encoder, as a static method that reads a byte range and returns the payload or null. Keeping it static and free of instance state means it can be checked against `encodeFrame` output directly. A small instance method then applies it to `frameBuffer` and updates the reader's fields. I also want a reverse lookup for `NIBBLE_CODES`. The table has sixteen distinct entries, so a linear search returning the index, or -1 for a byte that is not a code, is enough. A reverse array indexed by byte value would cost a 256-entry table to save fifteen comparisons.

Finding the frame start matters. I do not want to require the full preamble, because the first bits of a received frame are the likeliest to be lost. 0xF0 (-16) is not among the sixteen codes, so two 0xF0 bytes cannot appear inside a coded length, payload or checksum. Two 0xF0 bytes followed by 0x99 (-103) can therefore only be a frame start. The stop pair of one frame is followed by the preamble of the next, not by 0x99. The decoder scans for the first F0 F0 99 in the range and treats that as the frame start.

From that position the layout is fixed. The protocol byte at start+3 must equal `NIBBLE_CODES[0]`, just as `encodeFrame` writes it. The length pair at start+4 and start+5 gives the encoded length. `encodeFrame` stores length + 1 because the checksum is counted, so the payload length is that value minus one, and an encoded length of 0 cannot come from a valid frame. Then come two bytes per payload byte, two checksum bytes and two stop bytes. Every byte is bounds-checked before it is read. The decoder needs at least start+6 bytes to read the header, and then pos + 2n + 4 bytes, where pos is start+6. If the range is shorter, it returns null rather than reading past it.

The checksum is checked the same way it is built. `encodeFrame` starts `total` at 105 plus the encoded length, adds each payload byte with byte wrap-around, and stores the negation. So on the receiving side, the running sum plus the decoded checksum byte must wrap to 0. I keep `total` as a byte and cast after every addition, exactly as the encoder does. That way the wrap behaviour matches for any payload, including negative bytes.

Here is the example from the existing comment, payload {0x01}. `encodeFrame` produces 16 bytes: 85 85 85 85, -16 -16, -103, 85, then 89 85 for length 2, 86 85 for the payload, 101 -106 for checksum 0x94, and -16 -16. Today nothing reads these back. With the decoder, the start is found at index 4 and the protocol byte at 7 is 85. The length codes 89 and 85 map to 2 and 0, so the encoded length is 2 and the payload is one byte. pos is 10, and 10 + 2 + 4 = 16 fits the range exactly. Codes 86 and 85 give 0x01, so total becomes 107 + 1 = 108. Codes 101 and -106 map to 4 and 9, giving 0x94 = 148, and 108 + 148 wraps to 0. Both stop bytes are -16, so the result is {0x01}.

If one payload code is corrupted into a byte that is not a code, say 87, `nibbleValue` returns -1 and the result is null. If the payload code 86 becomes 89, it is still a valid code and decodes to 0x02. The total is then 109, and 109 + 148 = 257 wraps to 1, not 0, so the frame is rejected. If only the first 15 bytes have arrived, 10 + 2 + 4 > 15 and the result is null.

There is one edge case in the encoder that the decoder cannot undo. `payloadLen` in `encodeFrame` is a byte, so a 255-byte payload encodes length 256 as 0. The decoder rejects an encoded length of 0. That is the honest answer, because such a frame cannot be told apart from garbage by its length. The largest decodable payload is 254 bytes. That also fits comfortably in `frameBuffer`.

For the instance side, the decoding method runs the decoder over `frameBuffer` from 0 to `bufferPos`. On success it stores the payload in a new public field, sets `dataReady`, increments `frameCount` and sets `bufferPos` back to 0 so the next frame is collected from the start. On failure it changes nothing and returns false, because the frame may simply not be complete yet. A corrupt frame at the front of the buffer will keep failing. It is cleared the same way a stalled exchange is: a timer expiry makes the command handler call `reset`, which zeroes `bufferPos`. So I do not need a separate discard path. `reset` should also drop the stored payload, so that `dataReady` false and a stale payload never coexist after a reset.

I also add the inverse of `hexToBytes`. Commands leave the reader as hex strings in `pendingCommand`, and `ReaderConnection` passes hex into it. A received payload is most useful to the owner in the same form. The helper writes two upper-case digits per byte, high nibble first. It masks the sign-extended shift the same way `encodeFrame` does, so -85 (0xAB) gives "AB" and {0x1A, -85} gives "1AAB". Passing that string to `hexToBytes` gives the same bytes back. It uses only `StringBuilder` and `Character.forDigit`/`toUpperCase` from the standard library.

None of the existing behaviour moves. `encodeFrame`, `hexToBytes`, `buildOutputWave`, the timers and `create` keep their code, and every public name callers use stays. `ReaderConnection` still calls `encodeFrame`, `hexToBytes`, `buildOutputWave(true)` and writes `outputWave` directly, all unchanged. The one new public field starts as null. Several comments need updating: the class comment, which today describes only the sending path; the `NIBBLE_CODES` and `encodeFrame` comments, which should point to the reverse direction; and the `reset` comment, which must mention the dropped payload.

A test should pin down the round trip, which is `decodeFrame` of the `encodeFrame` output for payloads of length 0, 1, 3 and 254, including negative bytes. It should also check that a frame works with and without its preamble and with leading noise bytes. Rejection cases belong there too: a wrong protocol byte, a non-code byte in each section, a flipped checksum, a missing stop byte, a truncated range and an encoded length of 0. For the instance method, a test should show that `frameCount`, `dataReady`, `bufferPos` and the stored payload change only on success, and that `reset` clears the payload. For the hex helper, it should check "1AAB" for {0x1A, -85} and the round trip through `hexToBytes`.

@@ -4,7 +4,9 @@
  * encodeFrame, then expanded by buildOutputWave into 16-bit samples at full positive or negative
  * amplitude. scheduleTimer posts up to three delayed messages to a CommandHandler of kind 0 made
  * in create; when one fires, that handler notifies the owner's Handler and calls reset, which
- * clears decoder state and cancels all timers.
+ * clears decoder state and cancels all timers. In the other direction, decodeFrame checks a
+ * received frame of table bytes against the same layout and returns its payload, and
+ * decodeBuffered applies it to the bytes collected in frameBuffer.
  */
 package app.bluetooth;
 
@@ -21,7 +23,7 @@
     /**
      * Indexed by a 4-bit value from 0 to 15: encodeFrame writes each nibble of the length, payload
      * and checksum as the entry at that index, so every byte becomes two table bytes, low nibble
-     * first.
+     * first. decodeFrame maps entries back to their index with nibbleValue.
      */
     public static final byte[] NIBBLE_CODES = {85, 86, 89, 90, 101, 102, 105, 106, -107, -106, -103, -102, -91, -90, -87, -86};
 
@@ -65,6 +67,8 @@
     public short[] sampleBuffer;
     public byte[] frameBuffer;
     public int bufferPos;
+    /** Payload of the last frame decodeBuffered accepted; null until then and after reset. */
+    public byte[] receivedPayload;
 
     // Reference fields
     public Handler handler; // Handler for callbacks
@@ -142,7 +146,7 @@
     /**
      * The caller must size output to 10 + 2*length + 4: ten header bytes, two per payload byte,
      * two checksum bytes and two stop bytes. For length 3 that is 20, the size buildOutputWave
-     * allocates.
+     * allocates. decodeFrame reads such a frame back into its payload.
      */
     public static void encodeFrame(byte[] output, byte[] payload, int length) {
         int i, checkSum;
@@ -197,6 +201,94 @@
 
         // Stop: 1 F0
         output[10 + length * 2 + 2 + 1] = -16;
+    }
+
+    /**
+     * Returns the index of code in NIBBLE_CODES, or -1 if code is none of the sixteen entries.
+     */
+    public static int nibbleValue(byte code) {
+        for (int i = 0; i < NIBBLE_CODES.length; i++) {
+            if (NIBBLE_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reverses encodeFrame on input[offset] to input[offset + count - 1]. The preamble is optional:
+     * the frame starts at the first F0 F0 99 in the range, since F0 is not a nibble code. Returns
+     * the payload, or null when no start is found, the range ends before the stop bytes, the
+     * protocol byte is not the code for 0, a length, payload or checksum byte is not a nibble
+     * code, the checksum does not bring the sum to 0, or a stop byte is not F0. An encoded length
+     * of 0 is rejected, since encodeFrame always counts the checksum.
+     */
+    public static byte[] decodeFrame(byte[] input, int offset, int count) {
+        int end = offset + count;
+        int start = -1;
+        int i;
+
+        // Start: 2 x F0, then Modulation: 1 99
+        for (i = offset; i + 2 < end; i++) {
+            if (input[i] == -16 && input[i + 1] == -16 && input[i + 2] == -103) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0 || start + 6 > end) {
+            return null;
+        }
+
+        // Protocol: 1 55
+        if (input[start + 3] != NIBBLE_CODES[0]) {
+            return null;
+        }
+
+        // Length: 2, low nibble first
+        int lowNibble = nibbleValue(input[start + 4]);
+        int highNibble = nibbleValue(input[start + 5]);
+        if (lowNibble < 0 || highNibble < 0) {
+            return null;
+        }
+        int payloadLen = (highNibble << 4) | lowNibble;
+        if (payloadLen == 0) {
+            return null;
+        }
+        int length = payloadLen - 1;
+        int pos = start + 6;
+        if (pos + length * 2 + 4 > end) {
+            return null;
+        }
+
+        // Payload: n
+        byte[] payload = new byte[length];
+        byte total = (byte) (105 + payloadLen);
+        for (i = 0; i < length; i++) {
+            lowNibble = nibbleValue(input[pos + i * 2]);
+            highNibble = nibbleValue(input[pos + i * 2 + 1]);
+            if (lowNibble < 0 || highNibble < 0) {
+                return null;
+            }
+            payload[i] = (byte) ((highNibble << 4) | lowNibble);
+            total = (byte) (total + payload[i]);
+        }
+
+        // Checksum: 2, must bring the running sum to 0
+        lowNibble = nibbleValue(input[pos + length * 2]);
+        highNibble = nibbleValue(input[pos + length * 2 + 1]);
+        if (lowNibble < 0 || highNibble < 0) {
+            return null;
+        }
+        total = (byte) (total + ((highNibble << 4) | lowNibble));
+        if (total != 0) {
+            return null;
+        }
+
+        // Stop: 2 x F0
+        if (input[pos + length * 2 + 2] != -16 || input[pos + length * 2 + 3] != -16) {
+            return null;
+        }
+        return payload;
     }
 
     /**
@@ -215,6 +307,19 @@
             i += 2;
         }
         return result;
+    }
+
+    /**
+     * Writes two upper-case digits per byte, high nibble first, so that hexToBytes gives the bytes
+     * back: {0x1A, -85} gives "1AAB".
+     */
+    public static String bytesToHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0x0F, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+        }
+        return sb.toString();
     }
 
     public static void logDebug(String msg) {
@@ -321,9 +426,29 @@
     }
 
     /**
+     * Decodes the coded bytes collected in frameBuffer[0] to frameBuffer[bufferPos - 1]. On success
+     * the payload goes to receivedPayload, dataReady is set, frameCount goes up by one and
+     * bufferPos returns to 0 so the next frame is collected from the start; returns true. When no
+     * complete valid frame is there yet, nothing changes and false is returned; reset clears the
+     * buffer.
+     */
+    public final boolean decodeBuffered() {
+        byte[] payload = decodeFrame(frameBuffer, 0, bufferPos);
+        if (payload == null) {
+            return false;
+        }
+        receivedPayload = payload;
+        dataReady = true;
+        frameCount++;
+        bufferPos = 0;
+        return true;
+    }
+
+    /**
      * Sets mode and phase to 1, takes threshold from settings, waits for sync again and zeroes
-     * counters, sequence and checksum. All three timers are cancelled, dropping their queued
-     * messages. active, started and the command output fields are left alone.
+     * counters, sequence and checksum, and drops the last received payload. All three timers are
+     * cancelled, dropping their queued messages. active, started and the command output fields
+     * are left alone.
      */
     public final void reset() {
         mode = 1;
@@ -341,6 +466,7 @@
         sequence = 0;
         checksum = 0;
         bufferPos = 0;
+        receivedPayload = null;
         timer1Pending = false;
         timer2Pending = false;
         cancelTimer(1);
